The calendar tests wait for background work with three hand-written looper-polling loops, each with its own counter, round limit and loop condition. The retry test also has to juggle a mutable dialog variable just so it can update it inside the loop. The waiting should be expressed once, so each test states only what it waits for and for how many rounds, with every check kept.

Each wait in these tests is a `for` loop that calls `StartApp.runLooper(50)` until something is observed, up to a fixed number of rounds. The download test loops up to 300 rounds while `count(false) == before || count(true) > 0`. The retry test has two such loops of 200 rounds. The first starts with `AlertDialog dialog = null` and reassigns `dialog` from `ShadowAlertDialog.getLatestAlertDialog()` after every round. The second does the same with `again`, starting it equal to `dialog`. The shape is identical every time, but each loop restates the counter and the 50 ms step, and the dialog loops need a variable that is written inside the loop. That variable exists only to carry the loop's state.

I want one private helper that takes a round limit and a `BooleanSupplier` for the condition being waited on. It runs the looper in 50 ms rounds until the condition holds or the limit is reached. The tests then state their waits as conditions. The download test waits for `count(false) != before && count(true) == 0`, which is the exact negation of today's loop condition, since a cursor count is never negative. The retry test waits until the latest dialog is non-null, and later until it differs from the first one. It reads the dialog once, after each wait. So `dialog` becomes effectively final and can be captured by the second lambda.

I considered having the helper return the final condition value and asserting on it. That would replace or duplicate the precise assertions the tests already make, such as `assertTrue(count(false) > before)` and the message check on the second dialog. Those assertions are the real checks, and they should stay as they are. So the helper returns nothing, and every assertion stays untouched. The round limits also stay at the call sites, because they differ: 300 for the download and 200 for the dialogs.

One behavioural detail matters. The old dialog loops always ran at least one round, because `dialog == null` and `again == dialog` are true at the start. The helper checks the real condition first. It skips the looper only if a dialog is already there, and in that case the old loop would have stopped after one round anyway with that same dialog. Reading `getLatestAlertDialog()` after the wait gives the same value the old loop held when it ended, because no looper runs in between. The download loop already checked before running, so nothing changes there. `java.util.function.BooleanSupplier` needs an import, and the comments describing the loops need rewording.

Here is an example. If the first round of looper leaves `count(false)` at `before` and `count(true)` at 1, the old loop continues because both halves of its `||` are true. The new condition is false on both halves, so it continues too. Once a puzzle is stored and the queue is empty, for example `before + 3` puzzles and 0 pending, both the old loop and the new wait stop. For the retry, if the first dialog is still the latest after Retry, the wait continues. When a new dialog appears, it stops, and `again` is that new dialog.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.core.PuzzleDatabase;
 import server.GameServer;
@@ -98,14 +99,18 @@
         return n;
     }
 
+    /** Runs the looper in rounds of 50 ms until done holds, for at most the given number of rounds. */
+    private void runLooperUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) StartApp.runLooper(50);
+    }
+
     /** A tapped day's puzzles are queued, then fetched into PUZZLES; the day gets its marker. */
     @Test
     public void aDaysDownloadPutsItsPuzzlesOnTheList() throws Exception {
         int before = count(false);
         tapSecondWeeksFirstDay();
-        // Loops until a puzzle was added and no download is left queued, in up to 300 rounds of 50
-        // ms of looper.
-        for (int i = 0; i < 300 && (count(false) == before || count(true) > 0); i++) StartApp.runLooper(50);
+        // Waits until a puzzle was added and no download is left queued, in up to 300 rounds.
+        runLooperUntil(300, () -> count(false) != before && count(true) == 0);
 
         assertTrue(count(false) > before);
         assertEquals(0, count(true));
@@ -120,22 +125,16 @@
         // dialog.
         server.stop();
         tapSecondWeeksFirstDay();
-        AlertDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            StartApp.runLooper(50);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        runLooperUntil(200, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Unable to Connect to Internet", MonthCal.getStatusText());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Retry
-        AlertDialog again = dialog;
-        // Retry fails again and posts a new dialog; loops until the latest dialog is no longer the
+        // Retry fails again and posts a new dialog; waits until the latest dialog is no longer the
         // first one.
-        for (int i = 0; i < 200 && again == dialog; i++) {
-            StartApp.runLooper(50);
-            again = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        runLooperUntil(200, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && shadowOf(again).getMessage().toString().contains("network error"));
         // Started again on any free port (0) so that teardown's stop finds a running server.
         server.start(0);
